The preview check for shared medications writes a preview's mAvailable and m500Error flags from the background thread, while the grid may be reading the same objects. When a request fails in any way other than not-found or a server error, the flags are not touched, so a preview found earlier still claims to be available although it is left out of the grid. After a check, the flags of every requested preview should match that check's outcome, with unexpected failures counting as not available, and should change only on the main thread. Which previews are listed must stay the same.

The task sends a HEAD request for each preview and records what it learns in two fields on the Preview itself, mAvailable and m500Error. The header comment says the list is the fragment's own mPreviews, so these are not private working copies. They are the objects the fragment holds, and most likely the ones the adapter already shows from an earlier check. That makes both the moment and the thread of each write matter, and the present code is careless about both.

The first weakness is the thread. available is called from run, so every assignment to the flags happens in the background. On success and on UnknownServerException the preview is then published, and the hand-over to onProgressUpdate probably gives the main thread a proper view of the values. On NotFoundException nothing is published at all. The flags change quietly behind the main thread's back, with no hand-over to say when, or in the strict memory-model sense whether, it sees the new values.

There is also a short window in which the pair is inconsistent. Take a preview that an earlier check left with mAvailable true and m500Error true, and suppose it now comes back as not found. The present code first sets mAvailable to false and then m500Error to false. A bind that falls between the two reads an unavailable preview that still carries a server error, a combination that no outcome is meant to produce.

The second weakness is the catch block. It handles NotFoundException and UnknownServerException, and a comment admits that anything else leaves the flags untouched and the preview unpublished. That is harmless on a first check if the flags start out false. On a repeated check, which a refresh spinner strongly suggests, it is wrong: the preview drops out of the grid but keeps whatever the previous check wrote.

A concrete case shows it. The first check of a preview succeeds, so mAvailable is true and m500Error is false. The second check hits a timeout that surfaces as some other exception. Today the flags stay at true and false, although the preview is not handed to the adapter this time, so the object and the grid contradict each other. With the new code that second check yields false and false, and the preview is still not added. If the second check ends in UnknownServerException instead, both versions end with true and true and the preview is listed with its placeholder.

Both problems have one root: the outcome of a request has no form of its own, so it is stored directly in shared state from wherever the code happens to be. I want the background side to produce an immutable outcome and the main-thread side to apply it. A small nested CheckResult holding the preview and two booleans is enough. It becomes the progress type of the task, every requested preview publishes exactly one, and onProgressUpdate becomes the only place in this class that writes the flags. Final fields also mean that nothing can alter an outcome after it has been published.

I considered smaller repairs. Resetting both flags before each request would cure the stale values, but it would add more background writes and make a visible preview briefly look unavailable while its request is in flight. Making the fields volatile would mean changing Preview, and it would still allow a reader to see one flag updated and the other not. Publishing the bare Preview for failures as well would not help either, because onProgressUpdate could not tell what had happened without reading flags that the background had already written.

Grid membership follows from the outcome without a third field. Success gives available true and serverError false; a server error gives true and true; not found and every other failure give false and false. The previews that reach the adapter today are exactly the ones in the first two groups, so onProgressUpdate can set both flags and call update only when available is true. The adapter therefore receives the same previews as before, and each has its flags set before update sees it.

I keep the NotFoundException test ahead of the UnknownServerException test. How the two types are related still has to be checked, and if one extended the other, swapping the order could turn a missing preview into an error placeholder. The final branch publishes the same values as not found, but I leave it separate because its reason differs: there the server gave no usable answer. Previews whose scheme does not contain http are still skipped entirely, so their flags stay as they are, and the comment there should say so.

The compatibility risk is small. The constructor and the class name do not change, and the fragment's view binding only concerns the fragment itself. The progress type does change, which would matter only to a subclass or to code calling onProgressUpdate directly, and neither is likely for a task like this. Because the nested type appears in the extends clause, it has to be qualified with the class name there. The comments in the header, in run and in onProgressUpdate describe published previews, so they need to speak of results instead.

A test should start from a preview with mAvailable true and m500Error false and let the request fail with an exception that is neither of the two named types. It should expect both flags to be false afterwards and no call to update. The three other outcomes deserve a case each, starting from the opposite flag values so that a forgotten assignment shows up. It is also worth asserting that the flags still hold their old values until onProgressUpdate runs, since that pins down the thread on which they change.

@@ -2,9 +2,9 @@
  * Checks in the background which of the fragment's previews exist on the server and hands each
  * usable one to the grid as soon as it is known. The constructor runs on the creating thread,
  * starting the refresh spinner and opening an adapter update. run sends one HEAD request per
- * preview. onProgressUpdate adds each published preview to the adapter, and onPostExecute closes
- * the update and stops the spinner. The list is the fragment's own mPreviews, and each Preview's
- * flags are set here before it is published.
+ * preview. onProgressUpdate sets the flags of each checked preview and adds the usable ones to the
+ * adapter, and onPostExecute closes the update and stops the spinner. The list is the fragment's
+ * own mPreviews, so the flags of a Preview are never written from the background thread.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share.previews;
 
@@ -23,8 +23,25 @@
 
 import java.util.List;
 
-public class MedicationSharePreviewsFragment$PreviewsCheckTask extends AuthenticatedAsyncTask<BaseActivity, Void, Preview, Boolean>
+public class MedicationSharePreviewsFragment$PreviewsCheckTask extends AuthenticatedAsyncTask<BaseActivity, Void, MedicationSharePreviewsFragment$PreviewsCheckTask.CheckResult, Boolean>
 {
+    /**
+     * Outcome of one HEAD request, carried from the background thread to onProgressUpdate.
+     */
+    static final class CheckResult
+    {
+        final Preview preview;
+        final boolean available;
+        final boolean serverError;
+
+        CheckResult(final Preview preview, final boolean available, final boolean serverError)
+        {
+            this.preview = preview;
+            this.available = available;
+            this.serverError = serverError;
+        }
+    }
+
     final MedicationSharePreviewsFragment fragment;
     private final List<Preview>           mPreviewList;
 
@@ -45,8 +62,8 @@
     @Override
     protected Boolean run(final Void... params)
     {
-        // Always stays true; the outcome for each preview travels with the published previews, not
-        // with this result.
+        // Always stays true; the outcome for each preview travels in its own published
+        // CheckResult, not in this value.
         boolean result = true;
 
         for (final Preview preview : mPreviewList)
@@ -58,11 +75,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(final Preview... previews)
+    protected void onProgressUpdate(final CheckResult... results)
     {
-        // publishProgress is only called with a single preview, so the first element is the whole
+        // publishProgress is only called with a single result, so the first element is the whole
         // update.
-        fragment.mMedicationSharePreviewsAdapter.update(previews[0]);
+        final CheckResult checkResult = results[0];
+        final Preview preview = checkResult.preview;
+
+        // The grid may already show this preview, so both flags change together on its thread.
+        preview.mAvailable = checkResult.available;
+        preview.m500Error = checkResult.serverError;
+
+        // Unavailable previews only get their flags corrected; they are left out of the grid.
+        if (checkResult.available)
+        {
+            fragment.mMedicationSharePreviewsAdapter.update(preview);
+        }
     }
 
     @Override
@@ -76,8 +104,8 @@
     {
         final Uri previewUri = preview.getPreviewUri();
         final String scheme = previewUri.getScheme();
-        // Previews whose URI scheme does not contain http are never requested or published, so
-        // they do not appear in the grid.
+        // Previews whose URI scheme does not contain http are never requested and no result is
+        // published for them, so they do not appear in the grid and their flags stay as they are.
         if (scheme != null && scheme.contains("http"))
         {
             try
@@ -87,24 +115,22 @@
                 // Returning without an exception counts as success; failures come back from the
                 // executor as exceptions.
                 ClientExecutor.getInstance().execute(request);
-                preview.mAvailable = true; // 200 OK
-                preview.m500Error = false;
-                publishProgress(preview);
+                publishProgress(new CheckResult(preview, true, false)); // 200 OK
             } catch (final Exception e)
             {
-                // Any exception other than these two leaves the flags untouched and the preview
-                // unpublished, so it is left out of the grid.
                 if (e instanceof NotFoundException)
                 {
-                    preview.mAvailable = false; // 404 Not Found
-                    preview.m500Error = false;
+                    publishProgress(new CheckResult(preview, false, false)); // 404 Not Found
                 }
                 else if (e instanceof UnknownServerException)
                 {
-                    preview.m500Error = true;
-                    preview.mAvailable = true;
                     // still listed so the error placeholder is shown
-                    publishProgress(preview);
+                    publishProgress(new CheckResult(preview, true, true));
+                }
+                else
+                {
+                    // No usable answer, so the flags of an earlier check must not survive.
+                    publishProgress(new CheckResult(preview, false, false));
                 }
             }
         }
